The feed can be stored whole in a Bundle or Intent only if every list and every item in it is Serializable. When one is not, writing fails with a NotSerializableException that gives only a class name. It does not say which of the five sections is at fault, or which position in it, so the cause is hard to trace. Writing a feed should fail with a message that names the JSON key, the index of the offending item and its class. Code that is about to cache a feed should be able to run the same check first and get that description without writing anything.

The header comment of Feed already states the weak spot. The class implements Serializable so a whole feed can go into a Bundle or Intent. That only works when each of the five lists, and every element in them, is Serializable as well. The class adds no serialization logic of its own, so default serialization walks the fields. It stops at the first object that cannot be written and throws a NotSerializableException whose message is just that object's class name.

That message is a poor guide. Five sections hold list elements, and several of them could in principle hold items of related types. A bare class name says nothing about the section or the position that triggered the failure. The class can answer exactly that, because it owns the mapping from each field to its JSON key. The toString already spells out each key by hand: "content-tiles", "countdown", "content-banners", "content-secondary", "content-bannersSecondary" and "content-main".

I want the feed to check itself before any of it is written. A private writeObject can do that and then fall through to out.defaultWriteObject(), so the field data is exactly what default serialization writes today. The class also gains only private static compile-time String constants and private methods. Those do not enter the computed default serialVersionUID, so feeds that were already stored should still read back. A readObject is not needed because nothing about reading changes. I keep the exception type NotSerializableException, so anything that catches it today still catches it. Only the message becomes more useful, and that is the point of the work.

The check itself is shallow on purpose. For each list it first asks whether the List object is Serializable, then whether each non-null element is. It reports the first failure as the JSON key plus either the word "list" and the list's class, or the index in brackets and the element's class. Null lists are skipped, because Gson leaves a field null when its key is missing and null serializes fine. Null elements are skipped for the same reason. Countdown is left out because its declared type is Serializable, so any value stored in that field is too.

A deep walk of every item's own fields would duplicate what ObjectOutputStream already does, and it would need reflection over classes this model does not own. With the shallow check, an item that is Serializable but holds a bad field of its own still fails. It fails the old way, inside defaultWriteObject, with the plain class name. That is an honest limit, and I keep the comments from promising more than the check does.

I also make the check public, as a method that returns the description or null. Code that is about to cache a feed can then decide beforehand instead of catching an exception from deep inside a Bundle write. The feed is probably handed to a cacheResponse method in the home screen and loaded back through a Gson TypeToken. That caller could use it, but I leave the caller alone. Nothing about the existing getters, setters or the parse changes, so pager.setContent(feed.getContentMain()) and pager.setCountdown(feed.getCountdown()) behave as before.

The key strings now appear in three places: the annotations, toString and the new error messages. Typing them a third time invites drift. If a key changes in one place and not the others, a message would name a section that does not exist in the JSON. So I pull the six keys into private static final constants and use them in @SerializedName. That is legal because annotation values accept compile-time constants. I use the same constants in toString. Its output stays character for character the same, because each constant holds exactly the literal it replaces. The comment above the toString labels stays true.

The header comment has to change with this. It currently ends by saying writing throws NotSerializableException and nothing more. It should say that the lists themselves must be Serializable, not only their elements. It should also say that writing checks this first and names the key, and that the same check is available to callers.

Take a feed whose content-banners list was set from someList.subList(0, 2). Today, serializing it fails with a message of "java.util.ArrayList$SubList". With the new lines it fails before any of the Feed's fields are written, with "content-banners list java.util.ArrayList$SubList". The public check returns the same string, so no stream is needed to see it.

Now take a content-main list of three items where index 1 holds an object whose class is not Serializable. Today the message is that class's name alone. With the new lines it becomes "content-main[1] " followed by the class name. A feed whose lists are all null, or hold only Serializable items, gives null from the check and has its fields serialized exactly as before. The lists are checked in field order: tiles, banners, secondary, bannersSecondary, main. If two sections are bad, the first one in that order is reported.

The cost is one pass over each list on every write. For a feed screen's worth of items that is negligible next to the serialization itself. The check reads each list with get(i) and size(), which suits the ArrayList instances Gson produces. A caller-supplied linked list would be walked more slowly but still correctly.

A test should serialize a feed into an ObjectOutputStream over a ByteArrayOutputStream. It should assert that a subList in content-banners yields a NotSerializableException whose message starts with "content-banners list". A plain Object inside a raw-typed content-main list should yield "content-main[" plus its index. A fully Serializable feed should round-trip and come back equal in its toString. A test should also pin toString's exact output, so the switch to constants is proven not to change it.

@@ -1,37 +1,50 @@
 /*
  * Holds the top-level content feed as Gson reads it: five lists of content items and one
  * Countdown, each under a hyphenated JSON key. It implements Serializable so the whole feed can be
- * stored in a Bundle or Intent as one object. That works only if every list element type is
- * Serializable too, as Countdown is; otherwise writing throws NotSerializableException.
+ * stored in a Bundle or Intent as one object. That works only if every list, and every element in
+ * it, is Serializable too, as Countdown is. Writing checks the lists and their elements first and
+ * throws a NotSerializableException that names the JSON key, the index and the class at fault;
+ * callers can run the same check beforehand. Fields nested inside an item are not checked here and
+ * still fail the usual way.
  */
 package com.seldelix.acplus.json_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class Feed implements Serializable {
 
+    private static final String KEY_CONTENT_TILES = "content-tiles";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_CONTENT_BANNERS = "content-banners";
+    private static final String KEY_CONTENT_SECONDARY = "content-secondary";
+    private static final String KEY_CONTENT_BANNERS_SECONDARY = "content-bannersSecondary";
+    private static final String KEY_CONTENT_MAIN = "content-main";
+
     @Expose
-    @SerializedName("content-tiles")
+    @SerializedName(KEY_CONTENT_TILES)
     private List<ContentTilesItem> contentTiles;
 
     @Expose
-    @SerializedName("countdown")
+    @SerializedName(KEY_COUNTDOWN)
     private Countdown countdown;
 
     @Expose
-    @SerializedName("content-banners")
+    @SerializedName(KEY_CONTENT_BANNERS)
     private List<ContentBannersItem> contentBanners;
 
     @Expose
-    @SerializedName("content-secondary")
+    @SerializedName(KEY_CONTENT_SECONDARY)
     private List<ContentSecondaryItem> contentSecondary;
 
     @Expose
-    @SerializedName("content-bannersSecondary")
+    @SerializedName(KEY_CONTENT_BANNERS_SECONDARY)
     private List<ContentBannersSecondaryItem> contentBannersSecondary;
 
     /**
@@ -39,7 +52,7 @@
      * entries the same way.
      */
     @Expose
-    @SerializedName("content-main")
+    @SerializedName(KEY_CONTENT_MAIN)
     private List<ContentMainItem> contentMain;
 
     public void setContentTiles(List<ContentTilesItem> contentTiles) {
@@ -90,17 +103,64 @@
         return contentMain;
     }
 
+    /**
+     * Returns a description of the first list in this feed that cannot be written with Java
+     * serialization, or null when every list and every element in it is Serializable. The
+     * description is the JSON key followed by either "list" and the list's class, or the element's
+     * index in brackets and its class. Countdown is not checked, as its type is Serializable.
+     */
+    public String findNotSerializablePart() {
+        String problem = findNotSerializable(KEY_CONTENT_TILES, contentTiles);
+        if (problem == null) {
+            problem = findNotSerializable(KEY_CONTENT_BANNERS, contentBanners);
+        }
+        if (problem == null) {
+            problem = findNotSerializable(KEY_CONTENT_SECONDARY, contentSecondary);
+        }
+        if (problem == null) {
+            problem = findNotSerializable(KEY_CONTENT_BANNERS_SECONDARY, contentBannersSecondary);
+        }
+        if (problem == null) {
+            problem = findNotSerializable(KEY_CONTENT_MAIN, contentMain);
+        }
+        return problem;
+    }
+
+    private static String findNotSerializable(String key, List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        if (!(items instanceof Serializable)) {
+            return key + " list " + items.getClass().getName();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return key + "[" + i + "] " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = findNotSerializablePart();
+        if (problem != null) {
+            throw new NotSerializableException(problem);
+        }
+        out.defaultWriteObject();
+    }
+
     @Override
     public String toString() {
         // The labels use the JSON keys, hyphens included, rather than the Java field names.
         return
                 "Feed{" +
-                        "content-tiles = '" + contentTiles + '\'' +
-                        ",countdown = '" + countdown + '\'' +
-                        ",content-banners = '" + contentBanners + '\'' +
-                        ",content-secondary = '" + contentSecondary + '\'' +
-                        ",content-bannersSecondary = '" + contentBannersSecondary + '\'' +
-                        ",content-main = '" + contentMain + '\'' +
+                        KEY_CONTENT_TILES + " = '" + contentTiles + '\'' +
+                        "," + KEY_COUNTDOWN + " = '" + countdown + '\'' +
+                        "," + KEY_CONTENT_BANNERS + " = '" + contentBanners + '\'' +
+                        "," + KEY_CONTENT_SECONDARY + " = '" + contentSecondary + '\'' +
+                        "," + KEY_CONTENT_BANNERS_SECONDARY + " = '" + contentBannersSecondary + '\'' +
+                        "," + KEY_CONTENT_MAIN + " = '" + contentMain + '\'' +
                         "}";
     }
 }
